The CEP step of the credit analysis form trusts whatever the user typed: a CEP with too few or too many digits, or with stray characters, still shows the progress and goes to the server only to come back as a failure. While a lookup is running, another continue on the step can slip through, store the input again and start a second lookup. The CEP should be checked on the device first, so a malformed one gets the usual error dialog at once, and continue should be ignored until the running lookup has answered.

Today the CEP step starts inside checkInput, in the CEP case of the switch. It opens the progress with R.string.please_wait, stores saveMask through setCep and calls mSerasaRN.consultCEP(saveMask), then returns false so onReceiveData does not call showNext. The answer comes back as ADDRESS_CONSULT_CEP_RESPONSE. There the progress is hidden and either the address fields are filled from the CepConsultResponse, or showCepDialog is shown. After the user dismisses that dialog, it clears the address and tells the controller the lookup failed.

There is no check at all before the request goes out. Any string that reaches the CEP case is sent to the lookup, whether it is "0131010", "013101000", "abc" or null. A malformed CEP cannot resolve to an address, so the server answer is almost certainly a failure. The user waits behind the progress for an outcome the device could have known at once, and the network call is wasted.

The second weakness is the time between consultCEP and the response. Nothing records that a lookup is running. The progress dialog probably covers the screen, but a quick double tap on continue can land before it appears. A second btContinue from the GenericInputFragment then runs checkInput again, opens a second progress and starts a second lookup. A continue from another step type in that window would store its value and call showNext while the CEP answer is still on its way.

For the local check I want a small private predicate that counts the ASCII digits in the CEP. It ignores the separators a user or a mask could leave in, the hyphen, the dot and a space, and rejects any other character. The CEP is valid only when it holds exactly eight digits, and a named constant carries that eight. I compare with '0' and '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those are not a CEP. A null CEP is simply invalid.

I considered normalising the value, stripping it down to digits before storing and sending it. That would change what setCep stores and what consultCEP receives whenever saveMask carries a hyphen, and the server and the credit analysis body may rely on the current form. So I only validate. The CEP is still stored exactly as typed and sent exactly as typed, and only the decision whether to send it is new.

When the predicate fails, the CEP is still stored with setCep, as today, and showCepDialog is called directly, and checkInput returns false. This reuses the one error path the step already has. Once the dialog is dismissed, clearRequest blanks the address and the controller gets ADDRESS_CONSULT_CEP_RESPONSE with result false, just as after a failed lookup. The controller probably cannot tell the two apart and stays on the CEP step. No progress is opened on this path, so the missing hideProgress does no harm.

For the pending lookup I keep a boolean field on the activity. It is set right after the progress opens and before consultCEP is called. It is set before the call rather than after in case SerasaRN answers synchronously, for example with an immediate failure. Setting the flag afterwards would then leave it stuck on after the answer had already been handled. At the top of the btContinue branch, onReceiveData returns at once while the flag is set. The early return leaves the method, but that is harmless here because id is btContinue, so the ADDRESS_CONSULT_CEP_RESPONSE branch would not have run anyway.

Clearing the flag and hiding the progress always go together, so they live in one small helper. The ADDRESS_CONSULT_CEP_RESPONSE branch calls it where it used to call UtilView.hideProgress alone, before deciding between filling the address and showing the dialog. Both outcomes therefore let continue through again. On failure, the user can fix the CEP after dismissing the dialog and submit it.

One edge case needs care. If consultCEP throws, no response will ever arrive. The flag would stay set, and every later continue would be silently dropped behind a progress that never closes. I wrap the call in a try that catches RuntimeException, runs the same helper and rethrows the same exception. The exception still reaches the caller unchanged, but the step is usable again. Probably SerasaRN reports network trouble through the response with result false rather than by throwing, so this is a safety net and not the normal path. I also rely on SerasaRN answering every lookup eventually; that still has to be checked, because a lookup that never calls back would now block continue as well as leave the progress up.

I do not guard the response branch with the flag. Every response today comes from a lookup that checkInput started, so ignoring a response without a pending flag would change nothing in practice and would only add a way to lose an answer. Plan selection and the state picker are untouched. They can no longer interleave with a pending lookup, because their continue is dropped too while it runs.

Several comments become wrong. The class header says a CEP entry always starts an asynchronous lookup, and it needs to mention the local check and that continue is ignored meanwhile. The comment on the checkInput call says a false return means a lookup is pending. Now it can also mean the CEP was rejected locally and the error dialog is showing. The checkInput Javadoc should say that the CEP case always returns false, and the comment in the CEP case itself needs the same correction.

Two examples. For "01310-100" the predicate counts eight digits and accepts the hyphen, so everything goes as today: progress, setCep("01310-100"), consultCEP("01310-100"), return false. The only difference is that the flag is set until the response. For "0131010" today the progress opens, the request is sent and a failure presumably comes back, followed by the dialog. With the check, setCep("0131010") runs, the dialog appears at once, no progress opens and no request is sent.

A nine-digit "013101000" and a string such as "0131O-100", with a letter O, are rejected the same way. A null saveMask, which today would be stored and sent as null, is now stored as null and answered by the dialog. Callers that open the activity with a plain Intent see no difference beyond these CEP outcomes.

A test should pin the predicate: eight digits with and without a hyphen, dot or space pass, and seven digits, nine digits, letters, other symbols and null fail. It should check that an invalid CEP never reaches consultCEP but does show the dialog, and that a second btContinue between consultCEP and the response neither calls consultCEP again nor advances the controller. It should also check that continue works again after a successful response, after a failed response, and after consultCEP throws.

@@ -1,9 +1,11 @@
 /*
  * Runs a step-by-step credit analysis form. Each time a step fragment reports btContinue, the
  * activity copies the entered value into the RequestCreditAnalysis body and then asks the fragment
- * controller for the next step. A CEP entry instead starts an asynchronous lookup through
- * mSerasaRN and holds the sequence until ADDRESS_CONSULT_CEP_RESPONSE arrives. That response
- * either fills the address or shows an error dialog. Picking a plan resets the address and,
+ * controller for the next step. A CEP entry is checked locally first: one that does not hold
+ * exactly eight digits goes straight to the error dialog without a request. A well-formed CEP
+ * starts an asynchronous lookup through mSerasaRN and holds the sequence until
+ * ADDRESS_CONSULT_CEP_RESPONSE arrives, ignoring any btContinue received in the meantime. That
+ * response either fills the address or shows an error dialog. Picking a plan resets the address and,
  * outside pre-account mode, goes through a CPF confirmation dialog instead of advancing. The state
  * is kept twice, as a UF string in the body and as its index in the charge sequence.
  */
@@ -44,6 +46,15 @@
      */
     private RequestCreditAnalysis mRequestServer;
 
+    /** Number of digits a CEP must hold before it is sent to the lookup. */
+    private static final int CEP_LENGTH = 8;
+
+    /**
+     * True from the moment a CEP lookup is started in checkInput until its
+     * ADDRESS_CONSULT_CEP_RESPONSE is handled. While it is set, btContinue events are ignored.
+     */
+    private boolean mCepLookupPending;
+
     @Override
     public int setView() throws Exception {
 
@@ -111,8 +122,13 @@
 
         if (id == R.id.btContinue) {
 
-            // param holds the input type ordinal and two text variants. A false return means a CEP
-            // lookup is pending, so the controller must not advance yet.
+            // While a CEP lookup is in flight, a second continue (a double tap before the progress
+            // covers the screen) would store more input or start another lookup, so it is dropped.
+            if (mCepLookupPending) return;
+
+            // param holds the input type ordinal and two text variants. A false return means the
+            // CEP step is not done yet: either a lookup is pending or the CEP was rejected locally
+            // and the error dialog is up, so the controller must not advance yet.
             if (classFrom == GenericInputFragment.class && !checkInput((Integer) param[0], (String) param[1], (String) param[2])) return;
 
             if (classFrom == SerasaAntiFraudPlanSelectFragment.class) {
@@ -146,8 +162,9 @@
 
         if (id == Param.Contact.ADDRESS_CONSULT_CEP_RESPONSE) {
 
-            // Closes the progress opened in checkInput when the lookup started.
-            UtilView.hideProgress();
+            // Closes the progress opened in checkInput when the lookup started and lets btContinue
+            // through again, whatever the result.
+            finishCepLookup();
 
             if (result) {
 
@@ -175,6 +192,8 @@
     /**
      * Stores one input and returns true when the sequence may advance. type is an ordinal of
      * GenericInputFragment.Input and must be below values().length, or the lookup throws.
+     * For CEP it always returns false: the value is stored as typed, and either a lookup starts or,
+     * when it is not a well-formed CEP, the error dialog is shown right away.
      */
     private boolean checkInput(int type, String saveMask, String loadMask) {
 
@@ -210,11 +229,31 @@
                 break;
             case CEP:
 
+                // Stored as typed in both branches; clearRequest keeps it either way.
+                mRequestServer.setCep(saveMask);
+
+                // A CEP that cannot be valid is answered here, through the same dialog a failed
+                // lookup uses, so no request is sent for it.
+                if (!isValidCep(saveMask)) {
+
+                    showCepDialog();
+                    return false;
+                }
+
                 // Returns false so the step stays on screen; the answer comes back as
-                // ADDRESS_CONSULT_CEP_RESPONSE.
+                // ADDRESS_CONSULT_CEP_RESPONSE, and btContinue is ignored until then. The flag is
+                // set before the call in case the answer arrives synchronously.
                 UtilView.showProgress(this, getString(R.string.please_wait));
-                mRequestServer.setCep(saveMask);
-                mSerasaRN.consultCEP(saveMask);
+                mCepLookupPending = true;
+
+                try {
+                    mSerasaRN.consultCEP(saveMask);
+                } catch (RuntimeException e) {
+                    // No response will come for a lookup that failed to start, so the step must
+                    // not stay locked behind the progress.
+                    finishCepLookup();
+                    throw e;
+                }
                 return false;
             case CITY:
                 mRequestServer.setCity(saveMask);
@@ -248,4 +287,37 @@
         mRequestServer.setStreetComplement("");
         getFragmentController().getChargeSequence().setPositionUf(0);
     }
+
+    /**
+     * Returns true when cep holds exactly CEP_LENGTH ASCII digits. Hyphens, dots and spaces are
+     * accepted as separators and not counted; any other character, or null, makes it invalid.
+     */
+    private boolean isValidCep(String cep) {
+
+        if (cep == null) return false;
+
+        int digits = 0;
+
+        for (int i = 0; i < cep.length(); i++) {
+
+            char c = cep.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '-' && c != '.' && c != ' ') {
+                return false;
+            }
+        }
+
+        return digits == CEP_LENGTH;
+    }
+
+    /**
+     * Ends the pending CEP lookup: closes its progress and lets btContinue through again.
+     */
+    private void finishCepLookup() {
+
+        mCepLookupPending = false;
+        UtilView.hideProgress();
+    }
 }
